The limit popup closes itself after a fixed eight seconds, whatever the driver is doing. If the enterprise-route confirmation dialog is open, or an avoid is still running behind its progress dialog, the popup returns to the previous mode under them. A result that arrives later can then return the mode a second time. The same happens when the driver has already closed the popup before the timer fires. Repeated taps on the avoid button can also start several avoids. The popup should stay open while the driver decides or an avoid runs, restart its countdown when that ends without success, and close only once.

Today onInit posts a single delayed MSG_ID_LIMIT_AUTO_DISAPPEAR with STANDBY_TIME, which is 8 * 1000 milliseconds. When the listener receives it, it sends MSG_ID_MAP_UPDATE and calls HFModesManager.returnMode() with no conditions at all. Nothing else in the popup knows that this message is pending, and nothing can hold it back. The close button, the ashes image and the MSG_ID_TMC_AVOID_SUCCEED handler each call returnMode on their own as well.

That causes three concrete failures. First, the enterprise confirmation dialog from CldPromptDialog.createPromptDialog can be on screen when the eight seconds run out. The popup then disappears under it, and the driver's later "确认" starts an avoid from a mode that is gone. Second, doAvoid shows a progress dialog and waits for an asynchronous IAvoidRoadListner callback. If that takes longer than what is left of the eight seconds, the popup returns first. The success message can then arrive later and call returnMode again, which probably closes whatever mode lies beneath the popup, since returnMode takes no argument. Third, the driver may tap the close button at two seconds. At eight seconds the still-pending message calls returnMode a second time, if the listener still receives messages after the return, which is probably the case because the message goes to the same fragment.

The avoid button has a related gap. The click handler has no idea whether a confirmation or an avoid is already in progress. A second tap while the enterprise dialog is up opens another dialog. A second tap on the plain path calls doAvoid again, shows a second progress dialog and starts another avoidance. Its success would then insert a second bean into CldDriveRouteUtil.getAvoidBeanLst().

What I want is a small lifecycle for the popup. It is either idle with a running countdown, busy because the driver is confirming or an avoid is running, or closed. I track this with three boolean fields, isConfirming, isAvoiding and isClosed, plus an isBusy helper. The countdown is held as a deadline in SystemClock.uptimeMillis terms. The click handler, the dialog callbacks and the message handlers all read and write this state on the UI thread. The avoid listener callbacks touch none of these fields and only post messages about them, so none of this state is touched from another thread.

The main design question is how to stop a delayed message that is already queued. The file only ever posts messages with sendMessageDelayed and sendEmptyMessage. It never removes one, and I do not want to depend on a removal method of the base fragment that this file has never used. So I leave the messages alone and let the handler decide whether each one still counts. restartAutoDisappear moves autoDisappearDeadline to now plus STANDBY_TIME first, and then posts a fresh delayed message with exactly the existing sendMessageDelayed call. When any MSG_ID_LIMIT_AUTO_DISAPPEAR arrives, the handler ignores it if the popup is closed or busy, or if uptime is still below the deadline. Only a message whose deadline has passed closes the popup. An older message from an earlier countdown always arrives before the newer deadline, so it does nothing.

I use uptimeMillis rather than wall-clock time because delayed handler messages are scheduled against uptime. That is probably what the base class's sendMessageDelayed does underneath, and unlike wall-clock time it cannot jump. The deadline is computed just before the message is posted. The message is therefore due no earlier than the deadline, and the comparison "uptime below deadline" cannot reject the message that belongs to the current countdown.

Busy state stops the countdown rather than pausing it. When the busy period ends without closing the popup, the driver gets a full STANDBY_TIME again. This covers cancelling the confirmation dialog, onSure without a network, MSG_ID_TMC_AVOID_LIMIT and MSG_ID_TMC_AVOID_FAILED. A toast has just been shown in most of these cases, and the driver should have time to read it and try again rather than see the popup vanish a moment later. Tracking the time left and resuming from it would need more state and would gain nothing here.

All returns now go through closePopup. It sets isClosed and calls returnMode only the first time. The close button, the ashes image, the auto-dismiss path and the success path share it. With that in place the double return from a late success or a late auto-dismiss cannot happen. The auto-dismiss path also skips its MSG_ID_MAP_UPDATE once the popup is closed. That is right, because the close itself did not ask for a map update before either.

For repeated taps, the avoid case breaks out at once while isBusy is true. doAvoid also refuses to run when isAvoiding or isClosed is set, so a late onSure on a closed popup starts no avoid. isConfirming is set just before the dialog is created and cleared at the top of both onSure and onCancel. isAvoiding is set in doAvoid and cleared in each of the three result handlers, right where the progress dialog is already cancelled, so the two always end together. One thing still has to be checked: whether the prompt dialog calls onCancel when it is dismissed with the back key or by touching outside. The true argument probably makes it cancelable. If no callback fires in that case, the popup stays open until the driver taps close, which is still better than having it vanish under the dialog.

Example: the driver taps avoid at five seconds on the plain path and the result comes at ten seconds. Today the popup returns at eight seconds while the progress dialog is still shown. A success at ten then calls returnMode again, and a failure at ten shows its toast over a popup that is already gone. With the new state the message at eight finds isAvoiding set and is ignored. A success at ten closes the popup once. A failure at ten restarts the countdown, so the popup closes at eighteen seconds unless the driver acts first.

Second example: with an enterprise route active, the driver opens the confirmation at three seconds and cancels it at six. Today the popup returns at eight, possibly while the dialog is still open. Now the message at eight sees uptime below the deadline of fourteen seconds set by the cancel and does nothing, and the message posted at six closes the popup at fourteen. If the driver instead taps close at two seconds, today the message at eight causes a second returnMode. Now it finds isClosed and stops.

Several things stay as they are. The avoid flow itself, the error -2 split, the enterprise upload on success and the order of the avoid bean list are unchanged. So are the texts of the toasts and the dialog, and the layout and label logic in initControls. The only way into this mode is HFModesManager.addMode with the class, so no caller depends on the timing I am changing. The class header comment, the STANDBY_TIME and doAvoid documentation and the handler comments must be reworded to describe the new rules, and android.os.SystemClock has to be imported.

A test should pin down four cases. An auto-dismiss message delivered while isConfirming or isAvoiding is true does not return the mode. A message older than the current deadline is ignored while the current one closes. Close followed by a due auto-dismiss calls returnMode exactly once. After MSG_ID_TMC_AVOID_FAILED or MSG_ID_TMC_AVOID_LIMIT a further tap on avoid starts a new avoid, while a second tap during a running avoid does not.

@@ -1,11 +1,16 @@
 /*
  * Shows a popup describing one traffic limit passed in through the launching intent, and lets the
  * driver close it or route around the limit. onInit sets up the layers and controls, installs the
- * message listener, then schedules an auto-dismiss message. The avoid button goes through doAvoid,
+ * message listener, then starts the auto-dismiss countdown. The avoid button goes through doAvoid,
  * whose asynchronous callback only posts a success, limit or failure message. HMIOnMessageListener
  * turns those messages into toasts, progress cancellation, limit-manager renewal and a return to
  * the previous mode. When an enterprise route is active the driver must confirm first, and a
  * successful avoid ends that route.
+ *
+ * While the confirmation dialog is open or an avoid is running the popup counts as busy: the
+ * auto-dismiss does not close it and further avoid taps are ignored. When the busy state ends
+ * without closing the popup, the countdown starts again from the full standby time. Every way of
+ * closing goes through closePopup, so the previous mode is returned to only once.
  */
 package com.belbetra.hy.ui.navi.mode;
 
@@ -13,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,9 +71,26 @@
 
     /**
      * Eight seconds in milliseconds, the delay before MSG_ID_LIMIT_AUTO_DISAPPEAR closes the popup
-     * if nothing else has.
+     * if nothing else has. The countdown is started again from this full value whenever a
+     * confirmation or an avoid ends without closing the popup.
      */
     private final int STANDBY_TIME = 8 * 1000;
+
+    /**
+     * Uptime in milliseconds from which MSG_ID_LIMIT_AUTO_DISAPPEAR may close the popup. Each
+     * restart of the countdown moves it forward, so a message from an earlier countdown arrives
+     * before it and is ignored.
+     */
+    private long autoDisappearDeadline = 0;
+
+    /** True while the enterprise-route confirmation dialog waits for the driver. */
+    private boolean isConfirming = false;
+
+    /** True from the start of doAvoid until one of the avoid result messages is handled. */
+    private boolean isAvoiding = false;
+
+    /** True once the popup has returned to the previous mode; later returns are skipped. */
+    private boolean isClosed = false;
 
     @Override
     protected String getModeName() {
@@ -83,17 +106,49 @@
         // auto-dismiss would go unhandled.
         setOnMessageListener(new HMIOnMessageListener());
         // close this popup automatically after the standby time
+        restartAutoDisappear();
+
+        return super.onInit();
+    }
+
+    /**
+     * Starts the standby countdown again from now. The deadline is moved before the message is
+     * posted, so the new message is never due before it, while any message still pending from an
+     * earlier countdown finds the deadline unreached and does nothing.
+     */
+    private void restartAutoDisappear() {
+        autoDisappearDeadline = SystemClock.uptimeMillis() + STANDBY_TIME;
         sendMessageDelayed(null, CldModeUtils.CLDMessageId.MSG_ID_LIMIT_AUTO_DISAPPEAR, null, null, STANDBY_TIME);
-
-        return super.onInit();
+    }
+
+    /** Whether the driver is still confirming or an avoid is running, so the popup must stay. */
+    private boolean isBusy() {
+        return isConfirming || isAvoiding;
+    }
+
+    /**
+     * Returns to the previous mode the first time only. A later call, such as an auto-dismiss that
+     * arrives after the close button, does nothing and so cannot close the mode beneath.
+     */
+    private void closePopup() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        HFModesManager.returnMode();
     }
 
     /**
      * Shows a progress dialog, builds an avoid bean from limitInfo and starts the asynchronous
      * avoid; each result only posts a message, and every handler for those messages cancels the
-     * progress dialog.
+     * progress dialog and clears isAvoiding. Does nothing while an avoid is already running or
+     * after the popup has closed.
      */
     private void doAvoid() {
+        if (isAvoiding || isClosed) {
+            return;
+        }
+        isAvoiding = true;
         CldProgress.showProgress(R.string.mode_t1_avoid);
         final CldAvoidBean avoidBean = CldHyRouteUtil.createAvoidBeanbyLimit(limitInfo);
         CldHyRouteUtil.avoidLimit(avoidBean, new IAvoidRoadListner() {
@@ -148,31 +203,41 @@
             public void onClick(HFBaseWidget widget) {
                 switch (widget.getId()) {
                 case WIDGET_ID_BTN_CLOSE: {
-                    HFModesManager.returnMode();
+                    closePopup();
                     break;
                 }
 
                 case WIDGET_ID_BTN_AVOID: {
+                    // A confirmation or an avoid is already pending, so a repeated tap is ignored.
+                    if (isBusy()) {
+                        break;
+                    }
                     // 企业路线导航 提示
                     if (CldWayBillRoute.isEnterpriseRouteActive) {
                         // Only the enterprise-route path asks for confirmation and checks the
-                        // network before avoiding; the other path calls doAvoid directly.
+                        // network before avoiding; the other path calls doAvoid directly. The
+                        // popup stays open while the dialog waits for the driver.
+                        isConfirming = true;
                         CldPromptDialog.createPromptDialog(getContext(), "回避将不使用企业路线导航？", "回避后将偏离企业路线", "确认",
                                 "取消", true, new CldPromptDialog.PromptDialogListener() {
 
                                     @Override
                                     public void onSure() {
+                                        isConfirming = false;
                                         if (CldPhoneNet.isNetConnected()) {
                                             Toast.makeText(getContext(), "正在回避", Toast.LENGTH_SHORT).show();
                                             doAvoid();
                                         } else {
                                             CldModeUtils.showToast("网络不给力，请检查网络连接");
+                                            // Nothing runs, so the popup counts down again.
+                                            restartAutoDisappear();
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        isConfirming = false;
+                                        restartAutoDisappear();
                                     }
                                 });
                     } else {
@@ -183,7 +248,7 @@
 
                 // Tapping the ashes image closes the popup exactly like the close button.
                 case WIDGET_ID_IMG_ASHES: {
-                    HFModesManager.returnMode();
+                    closePopup();
                     break;
                 }
                 default:
@@ -337,36 +402,47 @@
         public void OnHandleMessage(Context context, Message msgObj) {
             switch (msgObj.what) {
             // The auto-dismiss asks for a map update before returning, so the map is redrawn after
-            // the popup goes away.
+            // the popup goes away. It is ignored once the popup has closed, while the driver is
+            // confirming or an avoid runs, and when a later countdown has moved the deadline; the
+            // countdown is started again when the busy state ends.
             case CldModeUtils.CLDMessageId.MSG_ID_LIMIT_AUTO_DISAPPEAR: {
+                if (isClosed || isBusy() || SystemClock.uptimeMillis() < autoDisappearDeadline) {
+                    break;
+                }
                 sendEmptyMessage(CldModeUtils.CLDMessageId.MSG_ID_MAP_UPDATE);
-                HFModesManager.returnMode();
-                break;
-            }
-
-            // The popup stays open here; only the progress dialog is closed and the limits are
-            // renewed.
+                closePopup();
+                break;
+            }
+
+            // The popup stays open here; only the progress dialog is closed, the limits are
+            // renewed and the standby countdown starts again so the driver can retry.
             case CldModeUtils.CLDMessageId.MSG_ID_TMC_AVOID_LIMIT: {
+                isAvoiding = false;
                 Toast.makeText(getContext(), R.string.mode_t1_toast_avoid_limit, Toast.LENGTH_SHORT).show();
                 CldProgress.cancelProgress();
                 CldLimitManager.getInstance().reNew();
+                restartAutoDisappear();
                 break;
             }
 
             // On success the limits are renewed and the map updated before returning, so the bar
             // and map reflect the new route.
             case CldModeUtils.CLDMessageId.MSG_ID_TMC_AVOID_SUCCEED: {
+                isAvoiding = false;
                 CldProgress.cancelProgress();
                 CldLimitManager.getInstance().reNew();
                 sendEmptyMessage(CldModeUtils.CLDMessageId.MSG_ID_MAP_UPDATE);
-                HFModesManager.returnMode();
-                break;
-            }
-
-            // Failure keeps the popup open and leaves the limit manager untouched.
+                closePopup();
+                break;
+            }
+
+            // Failure keeps the popup open, leaves the limit manager untouched and starts the
+            // standby countdown again.
             case CldModeUtils.CLDMessageId.MSG_ID_TMC_AVOID_FAILED: {
+                isAvoiding = false;
                 Toast.makeText(getContext(), R.string.mode_t1_toast_avoid_failed, Toast.LENGTH_SHORT).show();
                 CldProgress.cancelProgress();
+                restartAutoDisappear();
                 break;
             }
             default:
